The skill HUD hides some information without any trace when the client's skill data and registry disagree. An active transformation whose skill ID has no registered definition simply never shows its form panel. An ability page that holds more abilities than there are bound slots quietly drops the extras from the grid. Players see missing HUD pieces, and modpack authors have nothing in the log to explain them.

Each of these mismatches should produce a clear warning in the game log, naming the offending ID or counts. Because the HUD redraws every frame, each distinct problem should be reported only once, not on every frame.

Two parts of the overlay skip content without logging anything. `renderTransformationStatus` looks up `SkillRegistry.get(data.activeTransformation())` and returns early when the result is null. In that path the player's data says a form is active, but the top panel never appears. `renderAbilities` fetches `ClientAbilitySlots.currentPage(data)` and then loops only over `ModKeyMappings.ABILITY_SLOTS.length`. Any entries in the page beyond that count are never drawn and never reported. Both cases point to a real inconsistency: a skill that is missing from the client registry, or a page builder that disagrees with the number of key bindings. Right now the only symptom is an absent or incomplete HUD.

The fix is to write to the game log when these conditions occur. Rendering should not change. The early return for a null definition stays exactly as it is, and the ability loop still draws only the bound slots. The only difference is a warning that names what went wrong.

The main constraint is frequency. `render` runs every frame, so a plain `LOGGER.warn` in either branch would write the same line dozens of times a second for as long as the condition lasts. I am adding a small helper that takes a problem key and logs only the first time that key is seen. It records keys in a static `HashSet`. All HUD drawing happens on the render thread, so a plain set is enough and needs no synchronisation. The key set stays small, because it grows only with distinct bad transformation IDs and distinct page/size combinations, not with frames. The messages use SLF4J placeholders, so nothing is formatted once a key has already been reported.

I considered wrapping each `beginElement`/`endElement` pair in a try/catch to log exceptions from individual elements. That would change behaviour: exceptions that currently propagate would be swallowed. It would also interfere with the balancing of pushes, pops and opacity that the file header insists on. That is a separate decision, and this task is only about making silent skips visible.

For the logger I use `LogUtils.getLogger()`, the standard way to get an SLF4J logger in the game's client code. That means importing `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus `HashSet` and `Set` from `java.util` next to the existing `List` import. The logger, the set of reported keys and the helper go together near the other static fields, before the private constructor.

For the transformation case, the key is the transformation ID itself, and the message names that ID and says the form status is hidden. I place the check immediately after the registry lookup and leave the existing combined `definition == null || remainingTicks <= 0L` return untouched. For example, take an active transformation of `astral_skill_tree:storm_form` that the client registry does not know. Today every frame returns silently. With the change, the first frame logs one warning naming `astral_skill_tree:storm_form`, and every later frame returns silently as before, with the panel still hidden.

For the ability grid, the check compares `page.size()` with `ModKeyMappings.ABILITY_SLOTS.length` right after the page is fetched. The key combines the current page index and the page size. That way a different page, or a page that later grows further, gets its own single report. The message shows the page as a 1-based number, the same way the on-screen page label does, followed by the ability count and the slot count. For example, if there were four bound slots and the current page (index 0) held six abilities, the grid today shows four cells and nothing else. With the change, the grid is identical and the log gets one line saying page 1 holds 6 abilities but only 4 slots are bound. A page of exactly four or fewer abilities never triggers the check.

A test should pin down three things. A missing transformation definition logs exactly once across repeated renders. Two different unknown IDs each log once. An ability page no larger than the slot count logs nothing, while an oversized page logs once per page/size pair. The drawn output for all these inputs should be unchanged.

@@ -14,8 +14,11 @@
 import com.example.astralskilltree.common.skill.SkillDefinition;
 import com.example.astralskilltree.common.skill.SkillManager;
 import com.example.astralskilltree.common.skill.SkillRegistry;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -29,6 +32,7 @@
 import net.minecraftforge.client.gui.overlay.ForgeLayeredDraw;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Subscribes only on the client distribution, so the layer is never registered on a dedicated
@@ -49,6 +53,21 @@
         skill("tactical_hud");
     private static final Identifier SURVIVOR_INSTINCT =
         skill("survivor_instinct");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Keys of HUD data problems already reported. The HUD renders every frame, so each distinct
+     * problem is logged only the first time it is seen.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = new HashSet<>();
+
+    /**
+     * Logs a warning the first time `key` is seen and ignores later calls with the same key.
+     */
+    private static void warnOnce(String key, String message, Object... arguments) {
+        if (REPORTED_PROBLEMS.add(key)) {
+            LOGGER.warn(message, arguments);
+        }
+    }
 
     private AstralHudOverlay() {
     }
@@ -313,6 +332,13 @@
             return;
         }
         SkillDefinition definition = SkillRegistry.get(data.activeTransformation());
+        if (definition == null) {
+            warnOnce(
+                "transformation:" + data.activeTransformation(),
+                "Active transformation {} has no registered skill definition; form status is hidden",
+                data.activeTransformation()
+            );
+        }
         // `transformationUntil` is an absolute game tick. Zero or fewer remaining ticks means the
         // form has expired, and nothing is drawn.
         long remainingTicks = data.transformationUntil() - minecraft.level.getGameTime();
@@ -417,6 +443,16 @@
 
         int manaY = screenHeight - 18;
         List<SkillDefinition> page = ClientAbilitySlots.currentPage(data);
+        // Abilities past the last bound slot are never drawn, so report the mismatch once.
+        if (page.size() > ModKeyMappings.ABILITY_SLOTS.length) {
+            warnOnce(
+                "ability_page:" + ClientAbilitySlots.page() + ":" + page.size(),
+                "Ability page {} holds {} abilities but only {} slots are bound; the rest are not shown",
+                ClientAbilitySlots.page() + 1,
+                page.size(),
+                ModKeyMappings.ABILITY_SLOTS.length
+            );
+        }
         boolean compact = ClientConfig.COMPACT_HUD.get();
         int size = compact ? 20 : 24;
         int gap = 3;
